Lamp control frames always ask the device to fade over a fixed transition time of 5. The colour, brightness and "010015" commands for the colour lamp, and the brightness command for the white lamp, hard-code this value. A screen that wants an instant change or a slow fade, such as a sleep light dimming down, has no way to ask for one. Callers should be able to choose the transition time for these commands. Existing calls must keep producing exactly the frames they produce today, and values that cannot fit the two transition bytes should be refused clearly.

Today the transition time is written inline in four places. In the colour builder's "010011" and "010015" branches, `int time =5;` is stored at `payload[3]`, followed by a literal `0x00` at `payload[4]`. The brightness branch "010001" does the same at `payload[1]` and `payload[2]`, and the white lamp builder repeats that brightness layout on the level-control cluster. None of the public builders accepts a transition argument, so every lamp frame fades the same way whatever the caller needs.

The byte layout gives the reason. Each of the four spots reserves two bytes for the transition: a low byte taken from `time`, then a byte that is always zero. That pattern probably means a 16-bit count stored low byte first, with the high byte left at zero because 5 never needs it. So the frame format already has room for other values. Only the method signatures lack it.

I plan to add an overload of `getRGBControlZCL` and one of `getWhiteLampControlZCL`, each taking a trailing `int transitionTime`. The existing signatures stay and simply delegate with a protected constant `DEFAULT_TRANSITION_TIME` of 5. The sleep-light screen calls the seven-argument colour builder and the four-argument white lamp builder. Those calls keep compiling and keep receiving byte-for-byte the same frames, because for 5 the new encoding still gives 0x05 followed by 0x00.

For the encoding I want one private helper, `putTransitionTime(offset, transitionTime)`. It writes `transitionTime & 0xFF` at the offset and `(transitionTime >> 8) & 0xFF` right after it, and it replaces the four inline copies. I could use `StringUtil.itoReverseb(value, 2)` instead, since the file already uses it for the link and name lengths. Its byte order, though, is only implied by its name, and it allocates an array for two bytes. Writing the two shifts explicitly leaves no doubt that the low byte comes first, in the same position where the old code put the 5. I keep the existing `//过渡时间` comments next to the helper calls so the Chinese annotations still mark the field.

The range needs a decision. Two bytes hold 0 to 65535. A silent cast would turn 70000 into 4464 and -1 into 65535, both nonsense fades the user never asked for. The class already quietly truncates hue and saturation to a byte. For a duration, though, a wrapped value is worse than an error, so a second helper, `checkTransitionTime`, throws `IllegalArgumentException` outside that range. I call it as the first statement of each new overload, before any instance field is touched. That matters because the class keeps shared state between builds, and a rejected call should not leave `cmd`, `uid` or `clusters` half-overwritten. A result of this ordering is that an unknown action combined with an out-of-range time throws instead of returning null. Only the new overloads can hit that case, so existing behaviour is unaffected.

Scene control "010012" and switch "010013" carry no transition bytes. The new colour overload accepts the argument for them and ignores it, and I say so in the Javadoc so nobody expects a fade there. The white lamp builder only handles "010001" anyway, and any other action still returns null as it does now.

Some comments become false or need to move. The colour builder's Javadoc says "transition 5 and 0". That now describes only the delegating overload. The inline comment "Brightness takes 3 payload bytes (light, 5, 0)" and the white lamp comment "light, 5, 0 and len 31" need to speak of the two transition bytes instead. The lengths do not change: 33 for "010011" and "010015", 31 for brightness. The old colour Javadoc moves to the new overload with its wording adjusted, and the old signature gets a one-line Javadoc pointing at the default.

Two examples show the effect. A call with `"010011"`, hue 10, saturation 20, light 30 through the old signature gives the payload 0A 14 1E 05 00 and len 33, before and after the change. The same call through the new overload with transitionTime 300 gives 0A 14 1E 2C 01. With the current code there is no way to produce those last two bytes. For the white lamp, brightness 80 with transition 0 gives 50 00 00 at len 31, an immediate change, where today the only possible frame is 50 05 00.

A test should pin several things. First, the old signatures return arrays identical to the new overloads called with 5, for each of "010011", "010001" and "010015" and for the white lamp. Second, a transition of 300 lands as 0x2C, 0x01 at payload offsets 3 and 4 for colour, and at offsets 1 and 2 for brightness. In the full frame those are positions 31 and 32, and 29 and 30, because the header is 28 bytes. Third, 65535 is accepted while -1 and 65536 throw, and after such a throw the getters still show the previous frame's `uid` and `clusters`. Fourth, scene control "010012" with any transition still yields len 29.

@@ -51,12 +51,45 @@
 	protected final int defaultSendLen = 28;
 
 	/**
+	 * Transition time used by the lamp builders when the caller does not give one.
+	 */
+	protected static final int DEFAULT_TRANSITION_TIME = 5;
+
+	/**
+	 * Refuses transition times that do not fit the two transition bytes.
+	 */
+	private void checkTransitionTime(int transitionTime){
+		if(transitionTime < 0 || transitionTime > 0xFFFF){
+			throw new IllegalArgumentException("transitionTime out of range:"+transitionTime);
+		}
+	}
+
+	/**
+	 * Writes the transition time into two payload bytes starting at offset, low byte first.
+	 */
+	private void putTransitionTime(int offset, int transitionTime){
+		payload[offset] = (byte) (transitionTime & 0xFF);
+		payload[offset + 1] = (byte) ((transitionTime >> 8) & 0xFF);
+	}
+
+	/**
+	 * Picks a colour-control command by action code with the default transition time of 5, so
+	 * "010011" gives hue, saturation, light, 5 and 0.
+	 */
+	public byte[] getRGBControlZCL(String uid,int sessionId,String action,int hue,int saturation,int light,int atmosphereIndex){
+		return getRGBControlZCL(uid, sessionId, action, hue, saturation, light, atmosphereIndex, DEFAULT_TRANSITION_TIME);
+	}
+
+	/**
 	 * Picks a colour-control command by action code. For example, "010011" gives command 0x07 with
-	 * hue, saturation, light, transition 5 and 0, so payloadLen is 5 and len is 33. Each int is
-	 * cast to a byte and keeps only its low 8 bits, so 300 becomes 44. action must not be null,
-	 * since equals is called on it.
-	 */
-	public byte[] getRGBControlZCL(String uid,int sessionId,String action,int hue,int saturation,int light,int atmosphereIndex){
+	 * hue, saturation, light and the two transition bytes, so payloadLen is 5 and len is 33. Each
+	 * colour int is cast to a byte and keeps only its low 8 bits, so 300 becomes 44. The transition
+	 * time is written low byte first and must lie between 0 and 65535, otherwise
+	 * IllegalArgumentException is thrown before any field changes; "010011", "010001" and "010015"
+	 * use it, scene and switch codes ignore it. action must not be null, since equals is called on it.
+	 */
+	public byte[] getRGBControlZCL(String uid,int sessionId,String action,int hue,int saturation,int light,int atmosphereIndex,int transitionTime){
+		checkTransitionTime(transitionTime);
 		cmd = "dm";
 		addressType = 0;
 		defaultResponse = 0x00;
@@ -72,21 +105,17 @@
 			payload[1] = (byte) saturation;
 			payload[2] = (byte) light;
 			//过渡时间 
-			int time =5;
-			payload[3] = (byte) time;
-			payload[4] = 0x00;
+			putTransitionTime(3, transitionTime);
 		}
 		else if(action.equals("010001")){
 			//亮度控制
 			commandIdentifierField = 0x00;
-			// Brightness takes 3 payload bytes (light, 5, 0), so len is 31.
+			// Brightness takes 3 payload bytes (light and the two transition bytes), so len is 31.
 			payloadLen = 3;
 			len = defaultSendLen + payloadLen;
 			payload[0] = (byte) light;
 			//过渡时间
-			int time =5;
-			payload[1] = (byte) time;
-			payload[2] = 0x00;
+			putTransitionTime(1, transitionTime);
 		}
 		else if(action.equals("010012")){
 			//彩灯场景控制数据类型
@@ -113,9 +142,7 @@
 			payload[1] = (byte) saturation;
 			payload[2] = (byte) light;
 			//过渡时间 
-			int time =5;
-			payload[3] = (byte) time;
-			payload[4] = 0x00;
+			putTransitionTime(3, transitionTime);
 		}else{
 			System.out.println("控制指令错误:action["+action+"]");
 			// An unknown code returns null instead of a frame, with the header fields above
@@ -326,6 +353,15 @@
      * @return
      */
 	public byte[] getWhiteLampControlZCL(String uid,int sessionId,String action,int value){
+		return getWhiteLampControlZCL(uid, sessionId, action, value, DEFAULT_TRANSITION_TIME);
+	}
+
+	/**
+	 * wifi白灯控制，可指定过渡时间. The transition time is written low byte first and must lie
+	 * between 0 and 65535, otherwise IllegalArgumentException is thrown before any field changes.
+	 */
+	public byte[] getWhiteLampControlZCL(String uid,int sessionId,String action,int value,int transitionTime){
+		checkTransitionTime(transitionTime);
 		cmd = "dm";
 		addressType = 0;
 		defaultResponse = 0x00;
@@ -334,7 +370,7 @@
 		frameControlField = 0x01;
 		System.arraycopy(Cluster.C_LEVEL_CONTROL_CLUSTER, 0,clusters,0,2);
 		// Only brightness code "010001" is accepted, on the level-control cluster, giving payload
-		// light, 5, 0 and len 31; any other code returns null.
+		// light and the two transition bytes, len 31; any other code returns null.
 		if(action.equals("010001")){
 			//亮度控制
 			commandIdentifierField = 0x00;
@@ -342,9 +378,7 @@
 			len = defaultSendLen + payloadLen;
 			payload[0] = (byte) value;
 			//过渡时间
-			int time =5;
-			payload[1] = (byte) time;
-			payload[2] = 0x00;
+			putTransitionTime(1, transitionTime);
 		}else{
 			System.out.println("控制指令错误:action["+action+"]");
 			return null;
